On the travel activity details screen, a tap made before the details have arrived is wasted. Tapping the next button only sends the request again, and nothing follows when the response comes, so the user has to guess that a second tap is needed. Opening the rules that early shows an empty rule screen, as if the activity had no rules. Either tap should take effect as soon as the details are there, once per tap at most, and the latest tap should win. If the user leaves the screen first, nothing should open later.

The screen has two ways onward that depend on the response: the next button, which needs bail, and the rule entry, which needs rule. Both can be used while the request is still running, because the flag detailsLoaded only becomes true when getData accepts a response. The two paths treat that waiting time differently, and neither does what the user asked for.

In next(), an early tap runs into the detailsLoaded check, calls requestForDetails() and returns. This correctly keeps payment from opening without bail, but the intention behind the tap is stored nowhere. When the response arrives, getData fills the fields, sets the flag and loads the image, and the screen then simply waits. The user sees a button that did nothing.

showRule() has no check at all. It puts the current value of rule into the intent and starts the rule screen. Before a successful response that value is the initial empty string, so the user gets a blank page. This is worse than a dropped tap, because a blank page looks like a real answer. Since the text travels as an intent extra, a response that arrives later does not change what was already passed.

The cause is the same in both cases: the code has no place to keep a tap that cannot be served yet. I therefore add one field, pendingAction, whose type is a small private enum with the values NEXT and RULE. An early tap goes through waitForDetails, which stores the action and sends the request. At the end of a successful getData, runPendingAction takes the action out and calls next() or showRule() again. By then detailsLoaded is true, so the call passes the check and cannot end up waiting a second time.

One alternative is to disable the next button and the rule entry until the details are there. That would also avoid the empty page, but a tap on next is currently the way to repeat a failed request, so disabling it would leave the user stuck after a network error unless a separate retry control were added. Another alternative is a toast asking the user to wait, which still leaves the second tap to them. Remembering the tap keeps the retry and finishes the job.

I also consider storing a function instead of an enum value. It would work, but two named values are easier to read in a debugger, and the when over them stays exhaustive at a glance. One slot is enough, because only one screen can sensibly open next. If the user taps next and then the rule entry while waiting, the later tap replaces the earlier one, which matches what they wanted last.

Take an early tap on next with isSharePhone equal to "Y". Under the present lines, the tap sends a second request, the response with code "0" sets detailsLoaded, and no dialog appears until the user taps again. Under the new lines, the tap stores NEXT and sends the same second request. The first successful response sets the flag and calls next(), which then reaches the isSharePhone check, and the referrer's phone dialog opens without another tap.

Now take an early tap on the rule entry, where the server's rule text is "Bring your ID". Today the intent carries "" and the rule screen opens blank at once. With the change, RULE is stored, nothing opens yet, and after the response the intent carries "Bring your ID". If the server sends a null rule, getData still turns it into an empty string and the rule screen opens with that, which is then a true statement about the activity.

An early tap usually means two requests are running: the one the screen sent when it opened and the one from the tap. Both may succeed, so getData can run twice. runPendingAction clears pendingAction before acting, so the first success opens the screen and the second finds null and returns. Without that clearing, payment or the rule screen could open twice on top of each other.

The two requests can also end differently, and this decides what a failure should do with the stored tap. If the first one fails and I cleared pendingAction there, the success of the second would again open nothing. So a response with another code shows its message as before and leaves the stored tap alone. This does no harm, because the only later requests come from new taps, and each of those stores its own action first. For the same reason showError needs no change.

Leaving the screen needs care, because an action that runs later can now start something by itself. If the user presses back while waiting, a late response must not throw a payment screen or a dialog at them. I clear pendingAction in onStop, which covers switching to another app as well. Because onStop can come some time after finish(), runPendingAction also checks isFinishing. A user who returns after switching away simply taps again, and by then the details have probably arrived.

The order inside waitForDetails matters slightly. I set pendingAction before calling requestForDetails(), so that the action is already in place even if the presenter were to answer immediately. In getData the call to runPendingAction comes last, after bail, rule and detailsLoaded are set and the image load has started, so next() and showRule() read only finished values.

Several comments describe the old behaviour and have to follow. The header says that the next button only repeats the request, the comment on rule says that showRule can pass the initial value, and the comment on detailsLoaded names only next() as checking it. The intent extras and the function names stay as they are, so the activity list screen, which starts this activity with an explicit intent, needs no change. Taps made after the details have loaded follow the same path as today.

A test should use a fake presenter whose responses it controls. It should tap next before the response, deliver code "0" and expect exactly one dialog or payment intent, and still one after a second success. It should tap the rule entry early and expect no intent until the response, then one with the loaded rule. Further cases are next followed by rule, where only the rule screen opens; a failure followed by a success, where the tap is still honoured; and a stop or finish before the response, after which nothing starts.

@@ -2,10 +2,12 @@
  * Shows one travel activity, fetched by the activityId passed in the intent, and leads the user on
  * to the deposit payment screen. initView reads the intent extras, creates the dialogs and the
  * presenter, hides the next button when isSignUp is "Y", and then requests the details. getData
- * stores bail and rule and sets detailsLoaded. Until that flag is set, the next button only
- * repeats the request. Once it is set, the button opens a dialog asking for a referrer's phone
- * when isSharePhone is "Y"; otherwise it goes straight to payment. Either way, activityId,
- * sharePhone and bail are passed on.
+ * stores bail and rule and sets detailsLoaded. Until that flag is set, a tap on the next button or
+ * on a rule entry repeats the request and is remembered in pendingAction; getData carries it out
+ * once the details are there. Leaving the screen drops the remembered tap. Once the flag is set,
+ * taps act at once: a rule entry opens the rule screen, and the next button opens a dialog asking
+ * for a referrer's phone when isSharePhone is "Y"; otherwise it goes straight to payment. Either
+ * way, activityId, sharePhone and bail are passed on.
  */
 package cn.solnedex.activity.travel
 
@@ -33,6 +35,17 @@
  */
 class ActivityDetailsActivity : BaseActivity(), View.OnClickListener, ActivityDetailsListener {
 
+    /**
+     * What the user asked for while the details were still missing.
+     */
+    private enum class PendingAction {
+        /** The next button: phone dialog or payment. */
+        NEXT,
+
+        /** A rule entry: the rule screen. */
+        RULE
+    }
+
     private var activityId: String? = null
     private var isSignUp: String? = null
     /**
@@ -54,13 +67,20 @@
      */
     private var bail = 0.00
     /**
-     * showRule can run before the details arrive; in that case it passes this initial value.
+     * Stays empty until a successful response. showRule() does not open the rule screen before
+     * then, so an empty text there means that the response itself held no rule.
      */
     private var rule = ""
     /**
-     * Set only by a response with code "0". next() checks it first.
+     * Set only by a response with code "0". next() and showRule() check it first.
      */
     private var detailsLoaded = false
+    /**
+     * The latest tap that came before the details, or null if there is none. A failed request
+     * leaves it in place, because another request may still be running and succeed.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun getResourceId(): Int {
         return R.layout.activity_details
     }
@@ -100,7 +120,45 @@
         activityDetailsImple!!.activityDetails(activityId)
     }
 
+    /**
+     * Remembers the tap and requests the details again. A later tap replaces an earlier one.
+     */
+    private fun waitForDetails(action: PendingAction) {
+        // Stored before the request, so that it is in place whenever the response comes.
+        pendingAction = action
+        requestForDetails()
+    }
+
+    /**
+     * Carries out the remembered tap, if any. Call it only after detailsLoaded is set; otherwise
+     * the tap would just be remembered again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first: several requests may succeed, but the tap must act only once.
+        pendingAction = null
+        // onStop can come well after finish(), so a late response may still get here.
+        if (isFinishing) {
+            return
+        }
+        when (action) {
+            PendingAction.NEXT -> next()
+            PendingAction.RULE -> showRule()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late response must not open anything.
+        pendingAction = null
+    }
+
     private fun showRule() {
+        // Until details load, rule is only the initial empty text, so the tap has to wait.
+        if (!detailsLoaded) {
+            waitForDetails(PendingAction.RULE)
+            return
+        }
         val intent = Intent(this@ActivityDetailsActivity, TravelRuleActivity::class.java)
         intent.putExtra("rule", rule)
         startActivity(intent)
@@ -121,10 +179,10 @@
     }
 
     private fun next() {
-        // Until details load, a tap re-sends the request instead of continuing, so payment never
-        // opens without bail.
+        // Until details load, a tap re-sends the request and waits for the response, so payment
+        // never opens without bail.
         if (!detailsLoaded) {
-            requestForDetails()
+            waitForDetails(PendingAction.NEXT)
             return
         }
         if ("Y" == isSharePhone) {
@@ -229,8 +287,8 @@
     }
 
     override fun getData(activityDetailsModel: ActivityDetailsModel) {
-        // A failed code shows the message and leaves detailsLoaded false, so the next tap on the
-        // button asks again.
+        // A failed code shows the message and does not set detailsLoaded, so the next tap asks
+        // again. pendingAction is kept for another request that may still succeed.
         if ("0" != activityDetailsModel.code) {
             showToast(activityDetailsModel.msg)
             return
@@ -242,5 +300,7 @@
         detailsLoaded = true
         Glide.with(this).load(activityDetailsModel.data.img)
             .into(findViewById<ImageView>(R.id.activity_details_iv_bg))
+        // Last, because next() and showRule() read the values stored above.
+        runPendingAction()
     }
 }
